Taller conifers in the sparse dino forest look like bare poles. Below the canopy, the only foliage is an occasional single leaf block near the top of the trunk, so extra height just adds more naked wood. Taller trees should always carry some foliage lower down, widening towards the bottom, while the shortest ones stay as they are. The new leaves must not overwrite terrain or neighbouring trees.

Once the trunk is written, the only foliage step left beside it is the side-leaf block. It runs on a 1-in-4 roll and touches just two levels, base plus height-5 and height-4. Both levels are measured from the top, so a taller tree does not get more foliage from this step; the same two levels simply move up and leave a longer stretch of plain wood beneath them. With height 12 the side leaves can only land at 7 and 8, and three times out of four there are none at all.

I want the extra foliage to follow from the height, not from another roll. Raising the side-leaf odds would fill the same two levels more often and still leave the lower trunk bare. Instead I start a ring at height-7, which keeps one empty layer under the lowest side leaf, and step down three blocks at a time until the level would drop under 4. Each further ring reaches one block further out than the one above it, which gives the widening outline. Because no random number is drawn, the side-leaf roll that follows sees the same sequence for that tree as it does now.

At height 10 the first level would be 3, so the loop never starts and the tree looks the same as today. Height 12 gets one ring at 5 with a single leaf on each side, where these lines currently put nothing. Height 14 gets two rings: one at 7 reaching one block, and one at 4 reaching two. In open air that comes to four leaves plus eight, whereas today such a tree has at most the rolled side leaves at 9 and 10 from this part of the code.

The side leaves skip the replaceability check, and I don't want to copy that lower down, where a slope or another trunk is more likely to be close by. The wider ring also goes past the blocks directly beside the trunk, so I can't lean on an earlier space check for it. Each arm therefore grows outwards only while the next block is air and stops at the first obstacle. That protects terrain and other trees, and it also means no leaf is left floating beyond a rock. The air test is the same world call that addVines already makes, and the writes go through setTreeBlockState like the others, so the positions are handled the same way.

A test should pin the levels for heights 10, 11, 13 and 14: none, then 4, then 6, then 7 and 4. It should also put a dirt block directly beside the trunk at level 4 of a height 14 tree and check that the block survives and that nothing is placed behind it. Only newly generated trees change. How dense the forest looks overall probably still deserves a look in game, since that is a matter of taste more than correctness.

@@ -296,6 +296,10 @@
 											&& state.func_177230_c() == ConfierLeavesBlock.block.func_176223_P().func_177230_c()) {
 									}
 								}
+								// Heights run from 10 to 14, and only trees of 11 or more are tall
+								// enough to get rings here. No random numbers are drawn, so the roll
+								// below is unaffected.
+								addLowerRings(world, position, height, changedBlocks, bbox);
 								// With a 1-in-4 chance, single leaf blocks are added beside the
 								// trunk at base plus height-5 and height-4. For height = 12 that is heights 7 and
 								// 8. These placements skip the replaceability check.
@@ -328,6 +332,29 @@
 			}
 		}
 
+		/**
+		 * Adds rings of leaves around the trunk below the canopy. The first ring sits at base plus
+		 * height-7 and further rings follow every three blocks down, never lower than four blocks
+		 * above the base. Each ring reaches one block further out than the one above it.
+		 */
+		private void addLowerRings(IWorld world, BlockPos base, int height, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
+			int reach = 1;
+			for (int level = height - 7; level >= 4; level -= 3) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					for (int step = 1; step <= reach; ++step) {
+						BlockPos leafPos = base.func_177982_a(direction.func_82601_c() * step, level, direction.func_82599_e() * step);
+						// Leaves grow outwards through air only, so an obstacle ends the arm and
+						// nothing is left floating behind it.
+						if (!world.func_175623_d(leafPos)) {
+							break;
+						}
+						setTreeBlockState(changedBlocks, world, leafPos, ConfierLeavesBlock.block.func_176223_P(), bbox);
+					}
+				}
+				++reach;
+			}
+		}
+
 		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
 			setTreeBlockState(changedBlocks, world, pos, ConiferWoodBlock.block.func_176223_P(), bbox);
 			int count = 5;
